The interactive messages screen always opens on the fans tab (粉丝), whatever brought the user there. Someone who wants to see new comments or likes has to land on the fans list and switch by hand, and an opener that knows which kind of message it is about has no way to say so.

Let whoever opens the screen choose which of the three tabs is shown first. Opening it with no choice must still start on the fans tab, and a choice that matches no tab should do the same rather than fail.

The pager is told `setCurrentItem(0)` with a literal, right after its adapter and its offscreen limit are set. Nothing in that block looks at how the activity was started, so the first page is always the one titled 粉丝. The class comment already says that "data" 0, 1 and 2 are the new fans, comments and likes messages, so each page has a stable index. What is missing is a way for the opener to hand one of those indexes over.

The message centre opens this screen through `MyApplication.openActivity(mContext, InteractiveMsgActivity.class)`, which passes a class and no choice of page. That call has to go on working and go on landing on the fans. So the choice has to be optional, and an intent extra with a default fits: when the extra is absent, `getIntExtra` returns `TAB_FANS`, which is 0, the same value the literal gives today.

I prefer a static `newIntent` on the activity to documenting a bare extra key for callers. The key can then stay private as `EXTRA_TAB`, and an opener names a page through `TAB_FANS`, `TAB_COMMENTS` or `TAB_LIKES` instead of writing 1 or 2 and hoping the order is right. I return the intent rather than starting the activity inside the method. The opener may hold an activity or only an application context, which needs its own launch flags, or it may want to wrap the intent for later use. Those decisions belong to the opener.

The constants are only right as long as they follow the order of the titles. The titles are added as 粉丝, 评论, 点赞, which gives 0, 1 and 2, and the file comment says that position i means the same page in the tab layout, the pager and the fragments list. I could build the titles from the constants, but for three fixed entries that is more machinery than it earns. A comment above the list saying that the constants stand for this order puts the warning where somebody would reorder or insert a title.

The start position replaces the literal in the very same place, before `setupWithViewPager`. I keep that order on purpose. The tab layout is bound to a pager that already stands on the wanted page, so it should take up that page as its selected tab, just as it does with page 0 now. Selecting the tab at the end of the setup would be the other option, but the file comment says that selecting a tab tells the fragment to reload, and at that moment the page has probably not built its view yet. Opening the screen should not count as picking a tab.

Because of that, the first page shown has to load its list on its own, without a push from the tab selection. Page 0 is in that position today, and all three pages are the same fragment type, told apart by their index. So pages 1 and 2 probably load themselves when they come up first. That still has to be checked against the fragment, since until now only page 0 could be the first one shown.

An extra can carry any integer, so `startPosition` compares it with the number of pages. A value below 0, or equal to or above the page count, gives `TAB_FANS`. I pass in `listTitle.size()` instead of comparing with `TAB_LIKES`, so that a fourth title would widen the accepted range by itself. Falling back quietly suits this screen better than throwing: a stale or mistaken index should still get the user to their messages.

Take an intent made with `newIntent(context, TAB_LIKES)`. The extra holds 2; under the present lines nothing reads it and `setCurrentItem(0)` shows 粉丝, while under the new lines 2 is within the three pages and the pager starts on 点赞. Take an extra of 3 next: the present lines show page 0 again, and the new lines reject 3 because it is not below the page count, which also gives page 0. An intent with no extra gives 0 in both cases.

The offscreen limit of 3 does not depend on where the pager starts. With three pages, the furthest any page can be from the current one is two steps, so starting at 2 keeps all of them alive just as starting at 0 does. If the activity is created again, the extra is read again as the starting value. The pager probably puts back its own saved page after that, as it would over the literal 0 now, so I add no state of my own.

A test should pin down three things: a launch by class alone selects position 0, each of the three constants selects its own position in both the pager and the tab layout, and extras of -1 and 3 both end at 0. It is also worth checking that the page opened first shows its list without any tab being touched, as that is the one assumption resting on the fragment. Moving the message centre over to `newIntent` is a separate step, and until then its users see no difference.

@@ -2,10 +2,13 @@
  * Builds three list pages of InteractiveMsgListFragment and shows them in a ViewPager with titled
  * tabs. Each page learns its index through the "data" argument. Selecting a tab tells the fragment
  * at that position to reload. The titles list and the fragments list are filled in the same order,
- * so position i means the same page in the tab layout, the pager and the fragments list.
+ * so position i means the same page in the tab layout, the pager and the fragments list. The intent
+ * that opens the screen may carry the position to show first; without one that is position 0.
  */
 package com.android.collectionauction.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,11 +26,37 @@
 /**
  * 互动消息, opened from the message centre: three tabs of InteractiveMsgListFragment, whose "data"
  * 0, 1 and 2 are the new fans, comments and likes messages; a tab reloads its list when it is picked.
+ * Opened by its class alone the screen starts on the fans; an intent from {@link #newIntent} can
+ * start it on any of the three.
  */
 public class InteractiveMsgActivity extends BaseActivity {
+    /** Index of the new fans page, which is also shown first when the opener names no page. */
+    public static final int TAB_FANS = 0;
+    /** Index of the comments page. */
+    public static final int TAB_COMMENTS = 1;
+    /** Index of the likes page. */
+    public static final int TAB_LIKES = 2;
+
+    /** Optional int extra: the index of the page to show first. */
+    private static final String EXTRA_TAB = "tab";
+
     private ActivityInteractiveMsgBinding binding;
     private List<LazyBaseFragments> fragments;
     private HomeTabViewPagerAdapter xFragmentAdapter;
+
+    /**
+     * Makes an intent that opens this screen on the given page. Starting it, and any launch flags
+     * the context calls for, are left to the caller.
+     *
+     * @param context the context the intent is made with
+     * @param tab     {@link #TAB_FANS}, {@link #TAB_COMMENTS} or {@link #TAB_LIKES}; any other
+     *                value opens the fans page
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InteractiveMsgActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected View getLayoutId() {
@@ -46,6 +75,8 @@
             }
         });
 
+        // The TAB_ constants stand for the order of these titles, so the two have to be changed
+        // together.
         List<String> listTitle = new ArrayList<>();
         listTitle.add("粉丝");
         listTitle.add("评论");
@@ -67,7 +98,9 @@
             // A limit of 3 pages on each side is more than the two neighbours three pages can
             // have, so all pages stay alive while the user switches tabs.
             binding.viewPager.setOffscreenPageLimit(3);
-            binding.viewPager.setCurrentItem(0);
+            // The first page is set before the tabs are bound and listened to, so opening the
+            // screen does not count as picking a tab.
+            binding.viewPager.setCurrentItem(startPosition(listTitle.size()));
             // setupWithViewPager takes the tab titles from the adapter, which got them from
             // listTitle.
             binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -93,4 +126,18 @@
             }
         });
     }
+
+    /**
+     * Returns the page the opening intent asks for, or the fans page when it asks for none or for
+     * one that does not exist.
+     *
+     * @param pageCount the number of pages in the pager
+     */
+    private int startPosition(int pageCount) {
+        int position = getIntent().getIntExtra(EXTRA_TAB, TAB_FANS);
+        if (position < 0 || position >= pageCount) {
+            return TAB_FANS;
+        }
+        return position;
+    }
 }
